The attachment list viewer can crash when a request to open attachment details arrives while the screen is in the background. The fragment keeps reacting to view model events after it is stopped, and it tries to open the details sheet at a moment when fragment transactions are refused.

Such a request should not crash the app and should not be lost. The details should open once the user comes back to the list, also if the screen was recreated by a configuration change in between. Requests that arrive while the list is on screen, and the finish event, should behave as they do today.

The events of the view model are collected with launchIn(viewLifecycleOwner.lifecycleScope). That scope is cancelled when the view is destroyed, not when the fragment is stopped. If the user presses Home, the view still exists, the collector is still active, and a ShowAttachmentDetails event emitted at that moment goes straight to showAttachmentDetails(event.args).

showAttachmentDetails ends in show(childFragmentManager, KEY_ATTACHMENT_DETAILS_FRAGMENT). ContainerBottomSheet probably follows the usual dialog fragment pattern, where show commits an ordinary transaction. A FragmentManager refuses such a commit once its state is saved or it has been stopped, and it throws an IllegalStateException. The exception is raised inside the collector, where nothing in onEach catches it, so it brings the app down.

The Finish branch does not share this problem. It closes the hosting activity, which needs no fragment transaction and is allowed while the activity is stopped. I therefore want to treat the two events differently: Finish acts at once in every state, and only the details request has to wait. The view model probably emits details requests after some asynchronous work, which is how one can arrive after the user has already left.

The smallest idea is to stop collecting while the fragment is stopped, for example with flowWithLifecycle. Whether that is safe depends on the kind of flow behind viewModel.events. If it is a shared flow without replay, an event emitted during the gap has no collector and disappears, so the crash would become a lost tap. It would also hold back Finish for no reason. I prefer to keep the collector as it is and decide per event.

Another idea is to show the sheet with a commit that allows state loss. That avoids the exception, but the sheet may then be missing after a recreation, because the saved state does not include it. It also depends on ContainerBottomSheet offering such a call, which would have to be checked. Waiting until the manager accepts transactions again is the cleaner rule, and it needs only the ordinary show call.

So handleEvent takes over the when block. Finish still calls finish(). ShowAttachmentDetails goes to showOrKeepAttachmentDetails, which asks childFragmentManager.isStateSaved. This property is the right test because it is true in exactly the two situations in which a normal commit is refused: after the state is saved and after the manager is stopped. Checking the lifecycle state of the fragment instead would be only an approximation of the same condition.

The kept arguments are used in onStart. AndroidX clears the saved and stopped marks of the child manager before it calls onStart on the fragment, so a transaction is accepted there. I call super.onStart() first and then take the kept arguments, if there are any. On an ordinary start nothing is kept, take() returns null and no sheet is opened.

A plain field in the fragment would be enough for a simple trip to the background and back. It would not be enough if the device is rotated or the theme changes in the meantime, because the activity is then recreated with a new fragment instance and the field is gone. The fragment already gets its main view model from a ViewModelProvider, so I put the waiting arguments into a second, very small view model in the fragment's own store. That store survives configuration changes.

I considered the saved instance state for this too. On recent Android versions the state is saved after onStop, so an event that arrives later would miss the bundle in any case. It would also require AttachmentDetailsArgs to be parcelable, which is likely but still has to be checked. The consequence of my choice is that a waiting request does not survive the death of the process. In that case the user comes back to the list and opens the details again, which I find acceptable.

Several requests can arrive while the fragment is stopped. The comment in showAttachmentDetails says that nothing is shown when a fragment or a pending transaction already exists under the tag, so among quick repeated events the first one wins. keep follows the same rule and stores arguments only when none are waiting. take clears them as it returns them, so one request cannot open the sheet again on every later start.

There is one more case: a details sheet is already open when the user leaves, and another request arrives in the background. The arguments are then kept, and onStart passes them to showAttachmentDetails, whose guard finds the open sheet and ignores them. Because take has already cleared them, they do not come back when the user later closes the sheet and returns to the screen another time. That equals what the guard does for a visible list.

Take an event with args A that arrives while the list is started, so isStateSaved is false. Under the present lines showAttachmentDetails(A) runs at once, and under the new lines it also runs at once, because the else branch is taken. Now let the same event arrive after onStop, with isStateSaved true and no sheet open. The present lines call show and most likely throw. The new lines store A, and the next onStart takes A and opens the sheet for it. If B arrives after A in the same background period, only A is shown.

MoveAttachmentFragment extends this fragment and overrides onCreate, and AttachmentListViewerActivity creates the viewer through newInstance. Neither has to change, since no existing signature is touched and the new handling sits in onStart and in private functions. The subclass inherits the same protection. The one requirement for later is that a subclass which overrides onStart calls super. PendingDetailsViewModel is internal rather than private, because the default factory creates it by reflection and needs access to its constructor.

A test should move the fragment to the CREATED state, emit ShowAttachmentDetails, and check that nothing is thrown and no sheet exists. It should then move the fragment to STARTED and expect one sheet under the tag. A second case recreates the activity between the event and the start and expects the same result. Further cases should pin down that the first of two waiting requests wins, that another stop and start after the sheet is closed opens nothing, and that Finish still closes the activity while the fragment is stopped.

@@ -5,7 +5,8 @@
  * onSaveInstanceState writes the view model's current state back into the bundle. In onViewCreated
  * the list is wired with mappers and with the view model in several handler roles. State updates
  * redraw the header and the add button, and events either finish the activity or open attachment
- * details in a bottom sheet.
+ * details in a bottom sheet. A details event that comes while the fragment is stopped is kept, and
+ * the sheet opens on the next start.
  */
 package ru.gardetra.sbis.attachments.attachment_list.viewer
 
@@ -77,6 +78,14 @@
     }
     val viewModel: AttachmentListViewerViewModel get() = viewModelLazy.value
 
+    /**
+     * Lives in the view model store of this fragment, so a details event that waits for the next
+     * start also survives a configuration change that recreates the fragment in the meantime.
+     */
+    private val pendingDetails by lazy {
+        ViewModelProvider(this)[PendingDetailsViewModel::class.java]
+    }
+
     private var binding: AttachmentsListViewerFragmentBinding? = null
 
     /**
@@ -107,6 +116,17 @@
             .inflate(inflater)
             .also { binding = it }
             .root
+    }
+
+    /**
+     * The child fragment manager accepts transactions again at this point, so a details event that
+     * came while the fragment was stopped can be shown now.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingDetails.take()?.let { args ->
+            showAttachmentDetails(args)
+        }
     }
 
     override fun onDestroyView() {
@@ -157,18 +177,10 @@
                     addButton.isVisible = state.isAddButtonVisible
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
-            // Finish closes the hosting activity rather than removing only this fragment.
+            // Events keep coming while the fragment is stopped, because the scope ends only with the
+            // view. handleEvent takes care of that.
             viewModel.events
-                .onEach { event ->
-                    when (event) {
-                        is AttachmentListViewerEvent.Finish -> {
-                            finish()
-                        }
-                        is AttachmentListViewerEvent.ShowAttachmentDetails -> {
-                            showAttachmentDetails(event.args)
-                        }
-                    }
-                }
+                .onEach { event -> handleEvent(event) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
@@ -206,6 +218,33 @@
         )
     }
 
+    /**
+     * Finish closes the hosting activity rather than removing only this fragment. It needs no
+     * fragment transaction, so it is carried out at once even when the fragment is stopped.
+     */
+    private fun handleEvent(event: AttachmentListViewerEvent) {
+        when (event) {
+            is AttachmentListViewerEvent.Finish -> {
+                finish()
+            }
+            is AttachmentListViewerEvent.ShowAttachmentDetails -> {
+                showOrKeepAttachmentDetails(event.args)
+            }
+        }
+    }
+
+    /**
+     * The child fragment manager refuses transactions after its state is saved or it is stopped.
+     * In that case the arguments are kept, and onStart shows the details.
+     */
+    private fun showOrKeepAttachmentDetails(args: AttachmentDetailsArgs) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDetails.keep(args)
+        } else {
+            showAttachmentDetails(args)
+        }
+    }
+
     private fun showAttachmentDetails(args: AttachmentDetailsArgs) {
         // Nothing is shown when the child manager already reports a fragment or a pending
         // transaction under this tag, so repeated events do not stack details sheets.
@@ -216,6 +255,29 @@
         }
     }
 
+    /**
+     * Holds the arguments of a details event that cannot be shown yet. It is not private because
+     * the default view model factory creates it by reflection.
+     */
+    internal class PendingDetailsViewModel : ViewModel() {
+
+        private var pendingArgs: AttachmentDetailsArgs? = null
+
+        /**
+         * Only the first event is kept, just as showAttachmentDetails ignores further events while
+         * a details sheet is open.
+         */
+        fun keep(args: AttachmentDetailsArgs) {
+            if (pendingArgs == null) pendingArgs = args
+        }
+
+        /**
+         * Returns the kept arguments, if any, and forgets them, so they are shown only once.
+         */
+        fun take(): AttachmentDetailsArgs? = pendingArgs.also { pendingArgs = null }
+
+    }
+
     companion object {
 
         private const val KEY_CONFIG = "AttachmentListViewerFragment.CONFIG"
